When a reader has no saved favourite articles, the favourites page shows no list and nothing in its place, so it looks broken or still loading. Show a short Tamil message there saying that no favourites have been added yet. It should also appear when none of the saved entries yields an article, and give way to the normal list once there is something to show.

On every start, `onStart` sets `articles_favourites_list` to `View.GONE` and makes it visible again only when `app.favoriteArticles` is not empty and `convertFavouritesToJSON()` returns at least one article. In every other case the list stays hidden and this code puts nothing in its place. A reader cannot tell an empty collection from a page that failed to load. `CategoryFragment` creates this fragment for tab 3 and also as its fallback, so a reader can probably land here without having saved anything.

The message can go in the layout or in the list itself. A separate text view in the layout means a second file and a second visibility flag to keep in step with the list. The `RecyclerView` already occupies the right area, so I give it a small private adapter with exactly one row, a centred `TextView`. The list then stays visible all the time, and only its adapter decides what the reader sees. The row has no click listener, so it cannot open an article. Its text never changes, so it is set when the row is created and binding has nothing to do.

I install `EmptyFavouritesAdapter` first and let the existing branch replace it with `ArticlesHomeAdapter` when there are articles. This keeps both existing conditions as they are and covers both ways of having nothing to show. With an empty `favoriteArticles`, the outer check fails: today the list ends up `GONE`, and afterwards it is `VISIBLE` with the message row. With a collection holding only an empty string, the outer check passes, but empty entries are skipped, so `articles` is empty; the result today is again a hidden list, and afterwards it is the message. With the single entry "12~~Title~~Desc~~thumb.png", the list shows one article both before and after, because the second adapter assignment happens in the same call, before any layout pass can draw the message.

Because `onStart` runs again when the reader returns from an article, removing the last favourite there brings up the message on return, and adding the first one replaces the message with the article. The old comment explains why the list is hidden first, which is no longer true, so it has to describe the new default. The padding is computed from the display density, since `setPadding` takes pixels. The row asks for full width, which suits a vertical linear list; it still has to be checked that the layout does not use a grid with several columns, where the message would sit in the first cell only.

A test should start the fragment with no favourites and with only an empty entry, and expect a visible list with one message row each time. It should also start with one valid entry and expect an `ArticlesHomeAdapter`, then clear the favourites, restart the fragment and expect the message. The constructor stays without parameters, so `CategoryFragment` needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -90,16 +91,44 @@
         }
       }
 
-      // Hidden first so that no list shows when there are no favourites or none of them convert.
-      articles_favourites_list.visibility = View.GONE
+      // The message comes first and stays when there are no favourites or none of them convert.
+      articles_favourites_list.adapter = EmptyFavouritesAdapter()
+      articles_favourites_list.visibility = View.VISIBLE
       if(!app.favoriteArticles.isEmpty()) {
         val articles = convertFavouritesToJSON()
         if (articles.isNotEmpty()) {
           articles_favourites_list.adapter = ArticlesHomeAdapter(app, articles, activity, this, this)
-          articles_favourites_list.visibility = View.VISIBLE
         }
       }
 
+    }
+  }
+
+  /**
+   * Fills the list with one row that says no favourites have been added yet.
+   */
+  private class EmptyFavouritesAdapter : RecyclerView.Adapter<EmptyFavouritesAdapter.MessageHolder>() {
+
+    class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      val message = TextView(parent.context)
+      message.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      message.setPadding(padding, padding, padding, padding)
+      message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+      message.textSize = 16f
+      message.text = "பிடித்த கட்டுரைகள் எதுவும் இன்னும் சேர்க்கப்படவில்லை"
+      return MessageHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      // The text is fixed and already set when the row is created.
     }
   }
 
